ProductScreenLambda re-invokes one of two screens, but it reads its arguments back from shared slots, many of them typed Object, and casts each one to what the matching constructor is supposed to have stored. If a constructor and its cast drift apart, the class still compiles and fails only when the screen is recomposed. We want the compiler to check the arguments of both the product screen and the search screen, so that such a mismatch cannot reach a running app. Existing callers, the public fields, and the arguments and flags each screen receives must stay as they are.

The class stands for one of two screen calls. Today invoke switches on label: case 0 goes to ViewHelpers.ProductScreen and everything else goes to ShopUiKt.SearchContent. Both branches rebuild their argument list from the same set of fields. The two screens want different types, so shared slots such as navigator and productDetails are declared Object, and invoke has to cast them back before it can make the call.

The weakness is that the agreement between constructor and branch lives only in comments. The label-1 documentation says that any change to the positions must match the casts in invoke, and the comment in case 0 says its casts hold only for that label. Nothing enforces either statement. A maintainer who alters one side and forgets the other gets a clean build.

A concrete slip shows the cost. Suppose the label-1 constructor stored its two leading values the wrong way round, with the string "Shoes" in navigator and the Modifier2 in productDetails. Both fields are Object, so this compiles. The object is also built without complaint. The failure comes later, when invoke reaches the (Modifier2) this.navigator cast and throws a ClassCastException, far from the line that caused it.

The information the compiler needs is already there at construction time. The label-1 signature declares Modifier2, String, SearchTextState and so on, in exactly the order SearchContent takes them. The types are lost only because the values travel through the slots. So I want each constructor to form its screen call directly from its own parameters, and keep that call in a private final field until invoke supplies the composer. With the same slip made in the new call, a String where SearchContent takes a Modifier2 should simply not compile.

I hold the call in a small private interface, ScreenCall, whose single method takes a ComposeContext. I could reuse Function1, which the class already works with, but it would bring back an untyped argument and force a meaningless return value. The private interface says exactly what is deferred and adds nothing to the public surface.

Another option is to keep the switch and move each branch into its own helper method. That would make invoke shorter, but the helpers would still read the Object slots and cast them, so the actual problem would survive. Splitting the class in two would give every field a precise type, but whoever constructs ProductScreenLambda today would have to change, and other code may probably read its public fields. Neither is a good trade here.

For that reason label and all the slots stay, with the same names, types and assignments. They stop being the source of the screen arguments and become a record of what was captured. The comments need to follow: the header can no longer say that invoke chooses by label or casts the slots, and the warning on the label-1 constructor becomes false. The label note should also name 1 for the search screen, since that is the value its constructor sets.

The flag words deserve care, because they are easy to simplify by accident. For the product screen the first word is always updateChangedFlags(4097) and only the second comes from flags. With flags equal to 6, the present code passes updateChangedFlags(4097) and updateChangedFlags(6), and the new call passes the same two. For the search screen there is one word, built from flags | 1, so flags equal to 6 gives updateChangedFlags(7) both before and after. The helper is still called on each invocation and not once at construction, so its timing does not move either.

What invoke does with its own two arguments also has to hold. Both branches cast the first argument to ComposeContext, then cast the second to Integer and unbox it, before touching the screen. The unboxed number is not used, but the step rejects a null or a value of another type. I keep both steps in that order ahead of the screen call, so a bad argument fails in the same way as now, and then return Unit.INSTANCE. Since the steps are identical for the two screens, they need to be written only once.

There is one subtlety in building the call inside a constructor. The parameter names are the same as the field names, so an unqualified navigator inside the lambda means the parameter, with its declared type, and not the Object field. That is precisely what makes the checking work, and it also means the lambda does not depend on the order in which fields are assigned. No parameter is reassigned in the lines I rely on, so capturing them is legal.

The price is one extra object per instance and a second set of references to the captured values. Those values are already held by the public slots for as long as the instance lives, so nothing is retained longer than before. I think this is acceptable for a handful of references, in exchange for removing a whole column of casts.

The compiler does not catch everything. Two arguments of the same type, such as onBack and onAddToCart, can still be swapped without a type error, as can the booleans isLoading, isSelected and isEnabled in the search call. I therefore keep the arguments grouped in the order of the existing calls, and I compare them position by position with the lines they replace. I also have to check that the label-0 parameter types are the ones the current casts name, though the compiler will settle that if the overloads are unambiguous.

A test should build one instance through each constructor with distinguishable callbacks, invoke it with a composer and an Integer, and confirm that every value arrives in its position. It should pin 4097 and the untouched flags for the product screen, and the lowest bit being set for the search screen. It should also check that label reads 0 and 1, that the public slots still hold what was passed in, and that a second argument that is not an Integer is rejected before either screen runs.

@@ -1,8 +1,9 @@
 /*
  * A two-argument function that re-invokes one of two composable screens with the arguments
- * captured at construction. The constructor sets label, and invoke uses it to choose the target.
- * The fields are shared slots typed Object or as a common interface, so both constructors reuse
- * them for different data. invoke casts each slot back to what the matching constructor stored. A
+ * captured at construction. Each constructor builds the call to its own screen from its typed
+ * parameters, and invoke runs that call with the composer it is given.
+ * The public fields are shared slots typed Object or as a common interface, so both constructors
+ * reuse them for different data. They record what was captured, and invoke does not read them. A
  * slot's name describes its label-0 use only.
  */
 package unnamed;
@@ -16,9 +17,15 @@
 
 public final class ProductScreenLambda implements Function2 {
     /**
-     * 0 targets ViewHelpers.ProductScreen; any other value targets ShopUiKt.SearchContent.
+     * Tells which screen was captured: 0 for ViewHelpers.ProductScreen, 1 for
+     * ShopUiKt.SearchContent.
      */
     public final int label;
+    /**
+     * The call to the captured screen. It is built from the constructor's parameters and not from
+     * the slots below, so the compiler checks the type of every argument.
+     */
+    private final ScreenCall screenCall;
     public final Object navigator;
     public final Object productDetails;
     public final boolean isLoading;
@@ -67,14 +74,21 @@
         this.cartItem = cartItem;
         this.isEnabled = isEnabled;
         this.flags = flags;
+        // The arguments keep this constructor's order. The first changed-flag word is always
+        // updateChangedFlags(4097), and only the second comes from flags.
+        this.screenCall = composer -> ViewHelpers.ProductScreen(
+                navigator, productDetails, isLoading, sizes, selection, favourite, isSelected,
+                onBack, onAddToCart, onSizeClick, onShare, onClose, onRetry, onDismiss,
+                onSelect, onChange, onNext, onPrevious, cartItem, isEnabled, composer,
+                ComposeUtils.updateChangedFlags(4097), ComposeUtils.updateChangedFlags(flags));
     }
 
     /**
      * The label-1 constructor reuses slots under other names: navigator holds a Modifier2 and
      * productDetails a String. sizes, selection and favourite hold the search text, result and
      * list states; onRetry holds a SearchBarStyle and onDismiss a Function1. onNext holds a
-     * TriFunction, onPrevious a PriceTagConfig and cartItem a Function1. Any change to these
-     * positions must match the casts in invoke.
+     * TriFunction, onPrevious a PriceTagConfig and cartItem a Function1. The screen call takes the
+     * typed parameters themselves, so it does not depend on which slot holds what.
      */
     public ProductScreenLambda(Modifier2 navigator, String productDetails, SearchTextState sizes, SearchResultState selection, SearchListState favourite, SearchBarStyle onRetry, boolean isLoading, boolean isSelected, boolean isEnabled, Function0 onBack, Function1 onSelect, Function1 onChange, Function0 onAddToCart, Function0 onSizeClick, Function1 onDismiss, TriFunction onNext, Function0 onShare, Function0 onClose, PriceTagConfig onPrevious, Function1 cartItem, int flags) {
         this.label = 1;
@@ -99,37 +113,29 @@
         this.onPrevious = onPrevious;
         this.cartItem = cartItem;
         this.flags = flags;
+        // The arguments keep this constructor's order. flags | 1 sets the lowest bit, so flags 6
+        // is passed as updateChangedFlags(7).
+        this.screenCall = composer -> ShopUiKt.SearchContent(
+                navigator, productDetails, sizes, selection, favourite, onRetry,
+                isLoading, isSelected, isEnabled, onBack, onSelect, onChange,
+                onAddToCart, onSizeClick, onDismiss, onNext, onShare, onClose,
+                onPrevious, cartItem, composer,
+                ComposeUtils.updateChangedFlags(flags | 1));
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.label) {
-            case 0:
-                // The first argument is cast to the composer, and the second must be an Integer.
-                ComposeContext composer = (ComposeContext) obj;
-                ((Integer) obj2).intValue();
-                CoreReviewsOverview coreReviewsOverview = (CoreReviewsOverview) this.navigator;
-                CoreProductDetails coreProductDetails = (CoreProductDetails) this.productDetails;
-                PagingViewModel pagingViewModel = (PagingViewModel) this.sizes;
-                SelectionState selectionState = (SelectionState) this.selection;
-                Boolean bool = (Boolean) this.favourite;
-                // These slots were filled from Function0 parameters by the label-0 constructor, so
-                // the casts hold only for that label.
-                Function0 function0 = (Function0) this.onRetry;
-                Function0 function02 = (Function0) this.onDismiss;
-                Function0 function03 = (Function0) this.onNext;
-                Function0 function04 = (Function0) this.onPrevious;
-                // The arguments keep the label-0 constructor's order. The first changed-flag word
-                // is always updateChangedFlags(4097), and only the second comes from flags.
-                ViewHelpers.ProductScreen(coreReviewsOverview, coreProductDetails, this.isLoading, pagingViewModel, selectionState, bool, this.isSelected, this.onBack, this.onAddToCart, this.onSizeClick, this.onShare, this.onClose, function0, function02, this.onSelect, this.onChange, function03, function04, (ProductSheetState) this.cartItem, this.isEnabled, composer, ComposeUtils.updateChangedFlags(4097), ComposeUtils.updateChangedFlags(this.flags));
-                return Unit.INSTANCE;
-            default:
-                ComposeContext composer2 = (ComposeContext) obj;
-                ((Integer) obj2).intValue();
-                // Each cast mirrors a slot in the label-1 constructor. flags | 1 sets the lowest
-                // bit, so flags 6 is passed as updateChangedFlags(7).
-                ShopUiKt.SearchContent((Modifier2) this.navigator, (String) this.productDetails, (SearchTextState) this.sizes, (SearchResultState) this.selection, (SearchListState) this.favourite, (SearchBarStyle) this.onRetry, this.isLoading, this.isSelected, this.isEnabled, this.onBack, this.onSelect, this.onChange, this.onAddToCart, this.onSizeClick, (Function1) this.onDismiss, (TriFunction) this.onNext, this.onShare, this.onClose, (PriceTagConfig) this.onPrevious, (Function1) this.cartItem, composer2, ComposeUtils.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
-        }
+        // The first argument is cast to the composer, and the second must be an Integer.
+        ComposeContext composer = (ComposeContext) obj;
+        ((Integer) obj2).intValue();
+        this.screenCall.run(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * A screen call with every argument captured except the composer.
+     */
+    private interface ScreenCall {
+        void run(ComposeContext composer);
     }
 }
